The rental onboarding screen only works well on tall windows. The header always takes 57% of the height, so in landscape the title, description, instructions and start button are squeezed into a thin strip, and a long instruction list can push the button out of view even in portrait. In landscape, please show the header and the details side by side, with spacing that suits the lower height. In either orientation a long instruction list should give way before the start button does. Portrait should look the same as now whenever everything already fits.

The screen is one Column that fills the window, and its first child is a header Box sized with fillMaxHeight(0.57f). Everything the user has to read or press shares the other 43%. That proportion is chosen for a tall phone, as the comment about an 800dp screen getting a header of about 456dp says, and nothing in the layout reacts when the window is wide and low.

Some numbers show how bad this gets. In a window 360dp high, the header takes 205.2dp and leaves 154.8dp. The fixed Spacer asks for another 55dp, so the title, description, instruction list and start button have 99.8dp between them. The button is the only way forward from this screen, and it is the last child in line.

There is a second weakness that does not depend on rotation. A Column measures its unweighted children in order and offers each one whatever height is left. The instruction list comes before the gap and the button, so it takes as much as it wants first. Take a portrait window 640dp high: the header uses 364.8dp and leaves 275.2dp. If the two texts need 70dp and the list needs 200dp, only 5.2dp remains; the Spacer gets that, and the button is measured with no height at all.

So I want two things: a different arrangement for low, wide windows, and a rule about who yields when space is short. Fixing only the first would leave small portrait phones with a hidden button. Fixing only the second would leave a landscape screen where the button is present but the instructions shrink to almost nothing under a dominating picture.

The obvious cheap fix is to make the whole Column scroll vertically. I don't want that here. The name instructionsLazyColumn strongly suggests a lazy list, and a lazy list measured inside a parent that scrolls in the same direction gets an unbounded height, which Compose rejects with an exception. A scrolling parent also gives fillMaxHeight(0.57f) no finite height to take a fraction of. The list probably scrolls by itself already, so it is better to give it a proper bound than to wrap it in another scroller.

The bound comes from weight. I place the list in a small Column with Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the texts, the gap and the button take their heights first and the list receives the remainder. In the 640dp example, with a button of 48dp, the list gets 275.2 minus 70, 55 and 48, which is 102.2dp, and the button keeps its full height.

The fill = false part matters for portrait. With the default, the wrapper would stretch over all the remaining height and drive the button to the bottom edge even for a short list. Without filling, a list that fits keeps its natural height, and the gap and button follow directly below it as they do today. The only portrait windows that look different are those where the content did not fit before.

For the landscape arrangement I split the content into two composable lambdas inside setContent, header and details. The header takes its Modifier from whoever places it, because its size is exactly what differs: 57% of the height and full width in the stacked form, an equal share of the width and full height in the Row. The details lambda has ColumnScope as its receiver, so its children go straight into whichever Column calls it and the weight on the list is available there.

I considered separate private composables at class level. That is a reasonable shape, but the click handlers use the ComposeView through this@apply, so both navigation calls would have to be threaded through as parameters. Local lambdas keep those references as they are, and each piece of content still exists only once, so the two arrangements cannot drift apart.

To choose the arrangement I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. This describes the app's window rather than how the device is held, so a wide split-screen window also gets the Row. Because it is a composition local, a configuration change that reaches a living composition recomposes the screen; in the more common case the activity is recreated and the value is simply read again. BoxWithConstraints with my own width threshold would also work, but it adds a number that needs justifying, and orientation answers the question well enough.

The spacing needs some care once the details stand beside the header. In portrait the title sits directly under the picture, but in the Row its column begins at the top of the window, so I give that column a 27dp top padding, the same as the back image's top inset, and 16dp at the bottom. The gap before the button drops from 55dp to 16dp in landscape, since 55dp is a large part of a low window. At 360dp high, the column now has 317dp inside its padding and 301dp after the gap, compared with 99.8dp after the gap today.

There are limits I accept. If the user picks a very large font and the texts, gap and button alone exceed the height, the list shrinks to nothing and the button can still be cut off; only scrolling the texts too would solve that, and it would need the list restructured. The list also sits under a different parent in each arrangement, so any scroll position it remembers internally may reset when the layout switches inside a living composition.

Nothing outside has to follow. Hilt's generated code casts to LetsStartFragment and injects it by that type, and the class keeps its name and supertype. The start action still navigates to from_letsStart_to_chooseOfferingType through the same lambda. Several comments do need mending, though: the file's opening description speaks of a single top-aligned column, the 57% remark belongs with the stacked branch, the one on the texts assumes they always line up with the back image, and the Spacer remark names only 55dp.

A Compose UI test should pin the behaviour down in three situations. In a 360dp high landscape window, the start button must be displayed and the title must begin to the right of the header. In a small portrait window with a long list, the button must still have its full height. In a tall portrait window where everything fits, the header must measure 57% of the height and the button must sit 55dp below the end of the list, which guards against someone later dropping fill = false.

@@ -1,12 +1,15 @@
 /*
  * Shows a rental onboarding screen built entirely in Compose inside a fragment. The screen is a
- * top-aligned column: a header box holding a cropped background image, a clickable back image and
- * a centered logo, then a bold title, a smaller description, an instruction list, a fixed gap and
- * a start button. Navigation goes through the NavController found from the ComposeView: the back
+ * header box holding a cropped background image, a clickable back image and a centered logo, and
+ * a details part with a bold title, a smaller description, an instruction list, a gap and a start
+ * button. In portrait the two are stacked in a top-aligned column; in landscape they stand side by
+ * side. The instruction list is the part that gives way when the height runs short.
+ * Navigation goes through the NavController found from the ComposeView: the back
  * image pops the back stack, and the button's callback navigates to the offering-type destination.
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,17 +65,17 @@
         // this@apply.
         return ComposeView(requireContext()).apply {
             setContent {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Takes 57% of the column's height, so on an 800dp-tall screen the header is
-                    // about 456dp; children stack in order, with later ones drawn on top.
+                // The configuration describes the app's own window, so a wide split-screen window
+                // counts as landscape too.
+                val isLandscape = LocalConfiguration.current.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+
+                // The size comes from the arrangement that places the header, since that is the
+                // only thing that differs between portrait and landscape.
+                val header: @Composable (Modifier) -> Unit = { headerModifier ->
+                    // Children stack in order, with later ones drawn on top.
                     Box(
-                        modifier = Modifier
-                            .fillMaxHeight(0.57f)
-                            .fillMaxWidth(),
+                        modifier = headerModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Crop scales the background to cover the whole header box and trims
@@ -107,9 +114,13 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     }
-
-                    // Both texts span the full width minus 16dp on each side, so they line up with
-                    // the back image's left inset.
+                }
+
+                // Emits its children straight into the Column that calls it, which must have a
+                // bounded height for the weight below to work.
+                val details: @Composable ColumnScope.() -> Unit = {
+                    // Both texts span the width of their column minus 16dp on each side; in
+                    // portrait that lines them up with the back image's left inset.
                     Text(
                         text = stringResource(R.string.letsStart_title),
                         modifier = Modifier
@@ -136,12 +147,17 @@
                         )
                     )
 
-                    // Gets the same font family as the texts so the list matches them.
-                    instructionsLazyColumn(tradeGothic)
-
-                    // In a Column only the 55dp height adds spacing; the width has no effect on
-                    // the layout.
-                    Spacer(modifier = Modifier.size(55.dp))
+                    // The weight makes the list the last child to be measured, so it shrinks
+                    // before the button does; without filling, a short list keeps its own height
+                    // and the button follows right after the gap.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        // Gets the same font family as the texts so the list matches them.
+                        instructionsLazyColumn(tradeGothic)
+                    }
+
+                    // In a Column only the height adds spacing; the width has no effect on the
+                    // layout. Landscape has little height to spare, so its gap is smaller.
+                    Spacer(modifier = Modifier.size(if (isLandscape) 16.dp else 55.dp))
 
                     // The button receives navigation as a lambda, so it never touches the
                     // NavController itself; the call runs only when the button invokes it.
@@ -154,6 +170,45 @@
                         }
                     )
                 }
+
+                if (isLandscape) {
+                    // Each part gets half of the width and the full height.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        header(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+
+                        // The top padding equals the back image's top inset, so the title does
+                        // not stick to the window's edge.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .padding(top = 27.dp, bottom = 16.dp),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            details()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Takes 57% of the column's height, so on an 800dp-tall screen the header
+                        // is about 456dp.
+                        header(
+                            Modifier
+                                .fillMaxHeight(0.57f)
+                                .fillMaxWidth()
+                        )
+                        details()
+                    }
+                }
             }
         }
     }
